When sign-in fails in the auth bottom sheet, nothing is written to the log, so a failed provider launch, a failed authorization request and a missing user profile leave no trace. Log each failure with its stage and the selected provider, but never credentials.

The view model has three failure points. `onOAuthError` posts `OAuthLauncherError`, the `OAuthEvent.Error` branch posts `OAuthRequestError`, and `checkUserStatus` posts `UserInfoRequestError` when `getUserProfile()` returns null. Each one goes straight to a side effect for the UI and writes no log line. Someone reading logcat after a failed sign-in therefore cannot tell which step broke or which provider was in use.

I want one small helper that all three points call, so that the message format stays the same everywhere. It is an extension on `SimpleSyntax`, like `checkUserStatus`, so it can read `state.authOption` itself and the callers pass only a stage name. I considered logging the whole state or the event object, which would be shorter to write. However, the state holds the token and the user id, and an event could probably carry similar data, so the helper prints only the stage and `authOption`. Warning level fits because the failure is already passed on to the UI, and a launcher error may be nothing more than the user backing out.

Take `authOption` set to `OAUTH_GOOGLE` and a null profile. At present the only results are the `UserInfoRequestError` side effect and `isLoading` being set to false. With the helper, the log first gets `Auth failed at stage=user profile request, authOption=OAUTH_GOOGLE`, assuming the option prints as its name, and then the same side effect is posted. An `OAuthEvent.Error` gives the same line with `authorization request` as the stage, and a launcher error gives it with `provider launch`.

The logged option is whatever the state holds at the time of the failure, so a late error after the user has switched provider would show the newer choice. I accept that for a diagnostic line. A test should pin down one warning per failure, with the right stage and without the token or user id, while the posted error stays the same. Local JVM tests that reach these paths need `android.util.Log` to be mocked or to return default values, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.elriro.auth.ui.screens.bottom_sheet.common
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import com.elriro.auth.domain.interactor.auth.AuthInteractor
@@ -71,7 +72,21 @@
         authInteractor.tryAuthorize(token, userId, state.authOption)
     }
 
+    /**
+     * Logs only the failed stage and the selected provider; the token and userId in state must
+     * never reach the log.
+     */
+    private fun SimpleSyntax<AuthBottomSheetScreenUiState, AuthBottomSheetScreenSideEffect>.logAuthFailure(
+        stage: String
+    ) {
+        Log.w(
+            "AuthBottomSheet",
+            "Auth failed at stage=$stage, authOption=${state.authOption}"
+        )
+    }
+
     private fun onOAuthError() = intent {
+        logAuthFailure("provider launch")
         postSideEffect(
             AuthBottomSheetScreenSideEffect.Error(
                 AuthBottomSheetScreenError.OAuthLauncherError()
@@ -97,6 +112,7 @@
                         }
 
                         is OAuthEvent.Error -> {
+                            logAuthFailure("authorization request")
                             postSideEffect(
                                 AuthBottomSheetScreenSideEffect.Error(
                                     AuthBottomSheetScreenError.OAuthRequestError()
@@ -142,6 +158,7 @@
     private suspend fun SimpleSyntax<AuthBottomSheetScreenUiState, AuthBottomSheetScreenSideEffect>.checkUserStatus() {
         val userProfileData = userProfileInteractor.getUserProfile()
         if (userProfileData == null) {
+            logAuthFailure("user profile request")
             postSideEffect(
                 AuthBottomSheetScreenSideEffect.Error(
                     AuthBottomSheetScreenError.UserInfoRequestError()
